A screen's title comes only from its own screenId switch, or from setCustomTitle called inside that screen. The screen that opens it has no say. A list that opens a detail screen cannot show the name of the item that was picked. Two entries that share one screen class show the same fixed text, and a screenId the switch does not know shows no title at all. The opening screen should be able to pass a title with the launch. A blank title should be ignored. A title that the opened screen sets for itself should still take priority.

Today onCreate chooses a title from a long switch on screenId, and only when customTitle is still null once initViews and the hooks have run. customTitle can only be set through setCustomTitle, which a subclass calls on itself. The launch helpers already forward a Bundle into the Intent, but nothing on the receiving side looks for a title in it. So 2600 and 2601 both show "开放基金" no matter how they were reached, and any screenId outside the switch leaves the title bar empty. The weakness is that the screen that knows the context, the opener, has no channel for the title.

The Intent is the natural carrier, because openScreen(Class, Bundle) and its variants already put the Bundle into it with putExtras. I want a public constant for the extra key so callers that build their own bundles can use it. I also want a convenience method that builds the bundle for them. I considered an openScreen(Class, String) overload, but existing calls such as openScreen(X.class, null) would then be ambiguous between the Bundle and String versions and stop compiling. So the new entry points get their own name: one form takes a class and a title, and a fuller form also takes an optional Bundle and the finish flag. The fuller form copies the caller's bundle with new Bundle(b) so the caller's object is not changed, adds the title when it is non-null, and then launches. With f false it goes through launch(s, extras), exactly as openScreen(Class, Bundle) does. With f true it goes through launch(s, extras, true), exactly as openScreen(Class, Bundle, boolean) does. The transition, the paused flag and the ActivityStack handling therefore match the existing paths.

On the receiving side, the title has to be read in onCreate right after the popups and the navigator are built, just before String title = null. At that point initViews, onSetupViews and onScreenReady have all had their chance to call setCustomTitle. If customTitle is still null, I fill it from the extra. The existing else branch then calls setCustomTitle(customTitle), which already checks contentPanel and hasTitleBar. Nothing about how the title reaches the panel needs to change. If the extra is absent, customTitle stays null and the screenId switch runs as before.

I am giving the screen's own setCustomTitle priority over the passed title. That keeps every current screen behaving exactly as it does now. A screen that computes its title from data and sets it through setCustomTitle should not be overridden by a caller. The passed title only replaces the fallback that comes from screenId.

Reading the extra goes into a small private helper. It returns null when getIntent() is null or the extra is missing. It trims the value and returns null for a string that is empty after trimming. This matters because a blank title would otherwise go through setCustomTitle and replace a good screenId title with nothing visible.

Some examples. A screen with screenId 2600 opened through openScreen shows "开放基金" today and will still show it. Opened with the title " 我的基金 ", customTitle becomes "我的基金" and the else branch applies it. Opened with "   ", the helper returns null, customTitle stays null, and the switch again yields "开放基金". A screen with screenId 9999 shows no title now. With the title "板块详情" it shows that text, provided its contentPanel has a title bar.

There are edge cases. A null title in the launch method just skips putString, so the call behaves like a plain openScreen with an empty Bundle. A screen reached through openScreen with a caller-built Bundle that already contains the key gets the same treatment, which is why the key is public. InitScreen and NoticeScreen skip the hooks but still pass through this title step, so they would honour an extra too. Nothing opens them with one today, so they are unaffected. No existing public name changes, and the current openScreen overloads keep their behaviour.

A test should pin down a few cases. Launching with a title shows it instead of the screenId title. A blank or null title falls back to the switch. A subclass that calls setCustomTitle in initViews keeps its own title even when an extra is present. The caller's Bundle is left without the title key after the launch.

@@ -48,6 +48,11 @@
   private String customTitle;
   private int screenType;
   public Dialog loadingDialog;
+  /**
+   * Intent extra that carries a title chosen by the opening screen. When present and not blank it
+   * is shown instead of the title picked by screenId.
+   */
+  public static final String EXTRA_TITLE = "window_custom_title";
 
   /**
    * Skipped for InitScreen. The results go into static GlobalState fields, so the last screen to
@@ -196,6 +201,22 @@
   public final void openScreen(Class s, boolean f) {
     launch(s, null, f);
   }
+  /**
+   * Opens s with title shown in its title bar instead of the title chosen by screenId. Extras in b
+   * are copied, so the caller's bundle is not changed. A null or blank title keeps the default.
+   */
+  public final void openScreenWithTitle(Class s, Bundle b, String title, boolean f) {
+    Bundle extras = (b == null) ? new Bundle() : new Bundle(b);
+    if (title != null)
+      extras.putString(EXTRA_TITLE, title);
+    if (f)
+      launch(s, extras, true);
+    else
+      launch(s, extras);
+  }
+  public final void openScreenWithTitle(Class s, String title) {
+    openScreenWithTitle(s, null, title, false);
+  }
   public final void setCustomTitle(String s) {
     // The title is kept even when the panel is not ready yet; onCreate applies a stored
     // customTitle after initViews.
@@ -267,6 +288,10 @@
     symbolSearchPopup = new SymbolSearchPopup(this);
     toolbar = new SettingPopup(this);
     navigator = new PromptDialog(this);
+    // A title passed by the opening screen replaces the screenId title, unless the subclass has
+    // already set its own customTitle in its hooks.
+    if (customTitle == null)
+      customTitle = readTitleExtra();
     String title = null;
     // An unknown screenId leaves the title null, so no title text is set.
     if (customTitle == null) {
@@ -501,6 +526,20 @@
   public boolean isTitleHidden() {
     return false;
   }
+  /**
+   * Returns the trimmed title passed under EXTRA_TITLE, or null when the intent carries none or
+   * only blanks.
+   */
+  private String readTitleExtra() {
+    Intent i = getIntent();
+    if (i == null)
+      return null;
+    String t = i.getStringExtra(EXTRA_TITLE);
+    if (t == null)
+      return null;
+    t = t.trim();
+    return t.length() == 0 ? null : t;
+  }
   public final void resetPageIndex(){
     pageIndex = 0;
   }
